The drawer sheet lambda accepts any `me.e0_2` as its coroutine scope, but it can only work with a `me.CoroutineScope`. A wrong scope is not reported when the lambda is built. It only fails later, inside a composition run, as a bare ClassCastException far from the place the scope was wired in. If the body is skipped, it may not fail at all until some later recomposition.

The scope should be checked once, when the lambda is created. A wrong type should fail there with a message that names the type received. A null scope should keep behaving as it does today.

Today the constructor copies `coroutineScope` into a public field typed as `me.e0_2` without looking at it. The narrowing to `me.CoroutineScope` happens inside `invoke`. When the skip check lets the body run, it reads `this.coroutineScope` into `coroutineScope2` and casts it in the `new LaunchCoroutineAction(drawerState2, (me.CoroutineScope) coroutineScope2)` expression. The comment above that line already admits that this cast throws ClassCastException for any other `me.e0_2`. The weakness is where and when that failure shows up, not that the type needs to be narrowed.

That timing depends on the composer. With `intValue` 17, `17 & 81` is 17, so the body runs and the cast fails on the first composition. With `intValue` 16 or 18, `& 81` gives 16, and if `composer.t()` returns true the body is replaced by `composer.x()`. The bad scope then goes unnoticed until some later run takes the other path. A wiring mistake made once at construction becomes a failure that depends on recomposition order, with a stack trace in the composition machinery.

The caller builds this lambda as `new DrawerSheetContent(context, (n0.MutableState) showRating, i, coroutineScope, drawerState)` and passes it straight into the composable wrapper. The constructor is therefore the one place where the scope is known and the call site is still on the stack. I want to resolve the scope there, once, into a private `me.CoroutineScope` field. If the value is not of that type, the constructor throws IllegalArgumentException and names the class it got. `invoke` then uses the already narrowed field and has no cast left that could fail.

I could have guarded the cast inside `invoke` with an instanceof check and a clearer exception. That fixes the message but keeps the timing problem, because the check would still depend on whether the body runs. I could also change the constructor parameter type to `me.CoroutineScope`. That would break the caller, which passes a value typed as `me.e0_2`, and it would change a public signature. A private resolved field keeps the public `coroutineScope` field and the constructor signature exactly as they are.

Null needs care. Today a null `coroutineScope` casts without error, and `LaunchCoroutineAction` receives null. I keep that: the check only rejects a non-null value that is not a `me.CoroutineScope`, and null passes through unchanged. This change is only meant to move the type failure earlier. Null handling is not in scope.

The caller-visible changes are these. A scope of the wrong type now fails at construction with IllegalArgumentException, where it used to fail at composition with ClassCastException. The message reads "DrawerSheetContent needs a me.CoroutineScope, got " followed by the class name. A valid scope behaves as before. The same `LaunchCoroutineAction` is built from `drawerState2` and the same scope object, and it is still rebuilt on every run. The remembered `SetTrueStateAction`, the `composer.e`/`composer.F` group and the call to `DrawerContentKt.DrawerMenu` are untouched.

Two comments go stale and need fixing. The header says the body builds the action "from drawerState and coroutineScope" and says nothing about the early check, so it should mention that the scope is checked when the lambda is built. The comment above `onNavigate` describes the ClassCastException that can no longer happen there. It should say instead that the action is rebuilt each run over the scope the constructor checked.

A test should pin down three cases. First, constructing with a `me.CoroutineScope` succeeds, and running the body with `intValue` 17 hands `DrawerMenu` an action built over that same scope. Second, constructing with some other `me.e0_2` throws IllegalArgumentException immediately, before any `invoke`, and the message contains that class's name. Third, constructing with a null scope still succeeds, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Drawer sheet body: when its check passes it builds a LaunchCoroutineAction from drawerState and
- * coroutineScope, gets a SetTrueStateAction over drawerOpenState$delegate kept in the composer
- * slot, and passes both with the activity to DrawerContentKt.DrawerMenu.
+ * Drawer sheet body: coroutineScope is checked once when the lambda is built. When its skip check
+ * passes it builds a LaunchCoroutineAction from drawerState and that scope, gets a
+ * SetTrueStateAction over drawerOpenState$delegate kept in the composer slot, and passes both
+ * with the activity to DrawerContentKt.DrawerMenu.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
     public final me.e0_2 coroutineScope;
     public final MutableState<Boolean> drawerOpenState$delegate;
     public final androidx.compose.material3.j0_2 drawerState;
+    // coroutineScope as the type LaunchCoroutineAction needs, resolved once in the constructor.
+    private final me.CoroutineScope launchScope;
 
     public DrawerSheetContent(ComponentActivity componentActivity, MutableState<Boolean> mutableState, int i, me.e0_2 coroutineScope, androidx.compose.material3.j0_2 drawerState) {
         super(3);
@@ -28,6 +31,17 @@
         this.drawerOpenState$delegate = mutableState;
         this.coroutineScope = coroutineScope;
         this.drawerState = drawerState;
+        this.launchScope = requireLaunchScope(coroutineScope);
+    }
+
+    // Fails where the lambda is wired up instead of in the middle of a composition run. A null
+    // scope passes through unchanged, as the old cast let it.
+    private static me.CoroutineScope requireLaunchScope(me.e0_2 scope) {
+        if (scope != null && !(scope instanceof me.CoroutineScope)) {
+            throw new IllegalArgumentException("DrawerSheetContent needs a me.CoroutineScope, got "
+                    + scope.getClass().getName());
+        }
+        return (me.CoroutineScope) scope;
     }
 
     @Override // be.Function3
@@ -40,11 +54,11 @@
         // composer.x() replaces the body; 17 gives 17 and the body runs.
         if ((intValue & 81) != 16 || !composer.t()) {
             e0_2$b marker = n0.e0_2.a_5;
-            me.e0_2 coroutineScope2 = this.coroutineScope;
+            me.CoroutineScope coroutineScope2 = this.launchScope;
             androidx.compose.material3.j0_2 drawerState2 = this.drawerState;
-            // onNavigate is rebuilt on every run; the cast to me.CoroutineScope throws
-            // ClassCastException if coroutineScope is some other me.e0_2.
-            LaunchCoroutineAction onNavigate = new LaunchCoroutineAction(drawerState2, (me.CoroutineScope) coroutineScope2);
+            // onNavigate is rebuilt on every run over the scope the constructor already checked,
+            // so no cast can fail here.
+            LaunchCoroutineAction onNavigate = new LaunchCoroutineAction(drawerState2, coroutineScope2);
             composer.e(1157296644);
             MutableState<Boolean> drawerOpenState$delegate2 = this.drawerOpenState$delegate;
             boolean changed = composer.H(drawerOpenState$delegate2);
